When the decoder is flushed while an input buffer is being decoded, and decoding that buffer fails, the failure still becomes the decoder's pending error. The next call then throws and the decoder stops for good, even though the caller has already thrown that input away. An error from discarded input should be ignored, and decoding should carry on normally after the flush.

In `decodeNext`, the decode thread takes the next queued input buffer and a free output buffer under `lock`. It copies `flushed` into `resetDecoder` and clears the flag, then calls `decode` outside the lock. `flush()` can run during that window. It sets `flushed` back to true and recycles everything still queued. When decoding finishes, the success path checks `flushed` and hands the stale output back through `execute()` instead of queuing it. The error path has no such check. It stores the exception in `pendingException` and returns false, which ends `decodeLoop`. From then on every `dequeueInputBuffer`, `queueInputBuffer` and `dequeueOutputBuffer` throws, so a seek that happens while a bad buffer is decoding leaves the decoder permanently broken. That buffer belongs to content the caller has just discarded.

The fix is to look at `flushed` when an error comes back. If the flag is still clear, the failed input was queued after the last flush and the error really concerns the caller, so it is recorded and the loop stops as before. If the flag is set, the error concerns discarded input, and I let control fall through to the closing synchronized block. That block already handles the flushed case: it returns the output buffer with `execute()`, recycles the input buffer and returns true. This reuses the existing handling for stale output, and it also stops the two buffers from leaking on this path. I considered clearing `pendingException` inside `flush()` instead. That fails because by then the decode thread has already exited, so nothing would ever drain the queue again. The choice has to be made on the decode thread before it decides whether to stop.

Only the decode thread ever sets `flushed` to false, so between the two synchronized blocks the flag can only stay true or become true. Once the error branch sees it set, the closing block takes the `execute()` branch. Because the flag stays true, the next `decode` call gets `reset` as true. The decoder therefore resets before it sees post-flush input, which matters if the failure left its internal state inconsistent. If the flush came before this input was taken from the queue, `flushed` was already consumed and cleared. The input is then post-flush data and its error is still reported. The comment above `decodeNext` has to say that errors for flushed input no longer stop the loop.

Here is an example. A buffer is taken with `flushed` false, `flush()` runs during `decode`, and `decode` throws a `RuntimeException`. Today `pendingException` holds the wrapped error, `decodeNext` returns false, and the next `dequeueInputBuffer` throws. After the fix, the output buffer goes through `execute()`, the input returns to `availableInputBuffers`, `decodeNext` returns true, and the next queued buffer is decoded with `reset` true. If `decode` fails without a concurrent flush, the result is the same before and after: the exception is recorded and surfaces on the next call.

A test should use a `decode` that blocks until the test calls `flush()` and then returns an exception. It should check that `dequeueInputBuffer` still succeeds, that later input decodes with `reset` set, and that a failure with no flush still throws from `dequeueOutputBuffer`.

@@ -63,6 +63,7 @@
    }
 
    // Decodes one queued input buffer; returns false once released or after a decode error.
+   // An error for input that was flushed while being decoded is dropped, and the loop goes on.
    private boolean decodeNext() throws InterruptedException {
       I inputBuffer;
       O outputBuffer;
@@ -100,9 +101,15 @@
 
          if (exception != null) {
             synchronized(this.lock) {
-               this.pendingException = exception;
-               return false;
+               if (!this.flushed) {
+                  this.pendingException = exception;
+                  return false;
+               }
             }
+
+            // The failed input was discarded by a flush while it was being decoded, so the
+            // error no longer concerns the caller. The output buffer is handed back below,
+            // and since flushed stays set the next decode call is made with reset.
          }
       }
 
